Reading the long setting through a(params) fails with a ClassCastException whenever the store holds that setting as an Integer, even though the number fits a long without loss. The same happens for a Short or a Byte. A caller who puts a plain int value under this key gets a crash on read instead of the number.

a(params) should return the stored number for any of these whole-number types. Long values, the fallback for an unset key, and the ClassCastException for every other type should stay as they are.

The reader a takes whatever params.getParameter returns for its key and casts it straight to Long. A null goes on to ParameterAccessor.readIntParameter, and anything else has to be exactly a java.lang.Long. The comment above the cast admits as much: any other non-null type throws ClassCastException there. So the outcome depends on the box the number arrived in, not on whether it is a usable long.

That is too strict for this setting. In Java, an int literal passed where an Object is expected becomes an Integer, and an Integer can never be cast to Long, although the primitive int widens to long freely. The store hands values back as objects that need a cast, so it probably has a general setter that takes any object, and a caller who uses it with 5000 instead of 5000L gets no warning at compile time. The failure only appears later, at the read. The fallback in the same method is named readIntParameter, which suggests that int values are ordinary in this parameter set.

Two inputs show the difference. With Integer 5000 under the key, the present cast throws ClassCastException and the method returns nothing. Under the new lines the value is held as an Object, found to be non-null, recognised as an Integer and returned as 5000L. With Long 2 under the key, the present code unboxes it and returns 2. The new code passes the type check by, reaches the same cast to Long and returns 2 as well.

The shortest remedy would be to cast to Number and call longValue. I decide against it because it accepts too much. A Double of 2.5 would quietly come back as 2, and a very large BigInteger would come back as its low 64 bits. Today both fail loudly with ClassCastException, and swapping a visible error for a wrong number is a poor trade. I therefore accept only Integer, Short and Byte besides Long, since every value of those three types has an exact long equivalent. Everything else still goes through the Long cast and fails with the same exception type as before.

I also consider changing the writing side, but that does not reach the problem. The writer f already takes a primitive long and hands it to setLongParameter, so values written through it are probably stored as Long and read back well. The values that cause trouble arrive by some other route into the store, and the read is the one point they all pass. Nor do I want to treat an Integer as if the key were unset and use the fallback, because that would silently ignore a number somebody set on purpose.

The conversion goes into a small private method, so that a keeps its simple shape: look up, test for null, then either convert or fall back. The null test must stay in front of the conversion. A null handed to it would fail every instanceof check, pass the Long cast and then throw NullPointerException on unboxing. Since a calls it only in the non-null branch, an unset key still leads to readIntParameter exactly as now. The key literal is untouched, and nothing about what gets stored changes.

The comments need care as well, because the one at the cast says that any non-Long type throws, which stops being true. The description of a should name the accepted types and the remaining exception, and the overview at the top of the file should mention the widening so that a reader does not assume only Long works.

A test should pin down Integer, Short and Byte values, including a negative one and Integer.MIN_VALUE, to show that the sign survives widening. It should check that Long.MAX_VALUE comes back unchanged and that a null entry still takes the fallback. It should also assert that a Double and a String such as "5000" keep throwing ClassCastException, so that nobody later loosens the conversion to every Number by accident.

@@ -5,7 +5,8 @@
  * runs its check blocks, then passes params to Args.checkNotNull with one shared message, and only
  * then touches the parameter store. Readers supply fallbacks: a defers to
  * ParameterAccessor.readIntParameter, b returns a fixed string, and c and d pass true as the
- * boolean default. The class keeps no state of its own.
+ * boolean default. Besides a Long, a also accepts an Integer, Short or Byte under its key and
+ * widens it to long. The class keeps no state of its own.
  */
 package app.core;
 
@@ -52,21 +53,22 @@
      * Returns the long stored under the key that f writes, or the result of
      * ParameterAccessor.readIntParameter when that key holds null. Example: after f(params, 2L),
      * with a store that returns what was set, a(params) yields 2 without consulting the fallback.
+     * A value stored as an Integer, Short or Byte is widened, so a stored Integer 5000 yields
+     * 5000L. Any other non-null type than these and Long throws ClassCastException.
      */
     public static long a(Parameters params){
         io.velrerel.appview.a_2.a();
         // The null check comes before any lookup, so params reaches getParameter only after
         // Args.checkNotNull has run.
         Args.checkNotNull(params, kotlin.io.c_2.d("\u1048Ke&&K~&&oK&&oK&&o&&&.&&&t&&&BL&&t.&&BL&&BY&&Bo&&tK&&Bo&&t.&&te"));
-        // The cast assumes a Long is stored under this key, and any other non-null type throws
-        // ClassCastException here.
-        Long param = (Long) params.getParameter(
+        // The value stays an Object here, because the store may hold a narrower whole number
+        // than a Long under this key.
+        Object param = params.getParameter(
                 kotlin.io.c_2.d("\u1008Q.CCHICC;QCC;QCC;CCCf7CCH.CCHXCCH7CCH7CCfKCCHKCCH2CCH7CCH2CCH;CCH%CC;fCCf7CC;QCCH$CCHKCCH%CCHXCC;%CC;Q"));
 
         if (param != null) {
-            // Unboxing to long cannot hit null here, because the null case goes to the else
-            // branch.
-            return param;
+            // The conversion never sees null, because the null case goes to the else branch.
+            return widenToLong(param);
         } else {
             // Fallback taken only when the key holds null.
             return ParameterAccessor.readIntParameter(params);
@@ -229,6 +231,20 @@
     }
 
     /**
+     * Converts a non-null value from the store to long for a. Integer, Short and Byte are widened,
+     * a Long is unboxed, and every other type throws ClassCastException.
+     */
+    private static long widenToLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+            // Every value of these types has an exact long equivalent, so nothing is lost.
+            return ((Number) stored).longValue();
+        }
+        // Other Number types are left out on purpose, because longValue could drop a fraction or
+        // high bits without any sign of it. They fail this cast instead.
+        return (Long) stored;
+    }
+
+    /**
      * Stores value under the key that b reads. If the store then yields null for that key, b
      * returns its fixed default instead.
      */
